The test for confirming auto-logged doses only ever picks the latest dose of the day. Code that ignored the user's choice and always kept the newest entry would pass it, and so would code that changed rows before the user confirmed anything. For a medication record both mistakes matter. We want coverage for confirming the earlier dose instead, with the later one removed, and for a dose that is picked but never confirmed, where every stored dose stays as it was logged. Cleanup of queued work and the database should also happen when a check fails.

The present test lists two doses from yesterday, 9:00 AM with id 2 and 8:00 AM with id 1, and puts the entry at index 0 into `selectedDoses`. It then calls `onReady` and reads the rows back. Index 0 is the latest dose, so the picked dose and the newest dose are always the same row. The assertions cannot tell which of those two facts decided the outcome.

That is a real gap, because the point of the screen is that the user chooses. Suppose the confirming code ignored `selectedDoses` and simply kept the newest dose of the day. Under the present lines, id 2 would be active, confirmed and unsynced, giving `true, true, false`, and id 1 would be inactive and unsynced, giving `false, false`. Every check would pass, although the pick played no part.

With the earlier dose picked, the same faulty code is caught. Index 1 is the 8:00 AM entry, so id 1 has to read `true, true, false` and id 2 has to read `false, false`. Code that always keeps the newest would leave id 1 with `isActive` false, and the first comparison fails. Running both picks with the expectations swapped ties the result to the choice and not to the position.

The second gap is the moment at which rows change. The present test only looks at the database after `onReady`, so a write that happened while listing or picking would go unnoticed as long as the final state came out right. A pick followed by no confirmation should leave ids 1, 2 and 3 active, synced and not confirmed by the user, which is how they are seeded. I add a case that stops after the pick and checks exactly those three values for each id.

All three cases need the same database, repository and view model. Copying that long construction would bury the one line that differs, so I turn the existing setup into a `@Before` method and hold `workManager`, `db` and `vm` as `lateinit` properties. The construction itself stays in its order. A fresh in-memory database is built for each case, so a dose confirmed in one cannot leak into another.

I consider looping over both indexes inside the single existing test, which would need less restructuring. It reads worse, though: after the first confirmation the rows are no longer unconfirmed, so the loop would have to reseed and rebuild the view model on each turn, and a failure on the first pick would hide the second. Separate tests name the broken behaviour directly.

The steps split naturally into two helpers. `pickDoseAt` loads the list, keeps the check on the order of the two times, and selects one entry by index. `confirmAndCheck` calls `onReady`, waits for `isLoading` to have a value, and checks the rows for a given `kept` and `removed` id. The check that the older day's id 3 stays active and synced, the check that loading has ended, and the check on the success type sit in that helper too, so both picks go through all of them and nothing the old test verified is lost.

The existing test keeps its name and its meaning: index 0, id 2 kept, id 1 removed. The case for the earlier dose is its mirror image. The case without confirmation uses only `pickDoseAt` and then reads the rows through `storedDoses`, which returns them keyed by id. I look the three ids up explicitly instead of looping over whatever the query returns, because an empty result would otherwise pass without checking anything. Each comparison carries the dose id in its message, so a failure says which row moved.

Cleanup needs attention as well. Today the calls that cancel and prune queued work, and the one that closes the database, come after the last assertion in the same method. If any assertion fails they never run, and queued work could reach later tests that share the `WorkManager`. Moving them into an `@After` method makes them run whether a case passes or fails. This matters more with three cases in the class than with one.

One consequence of the shared `WorkManager` is that `setUp` now calls `initialize` more than once in a process. The existing `catch` for `IllegalStateException` already covers that, and its comment says that later tests use the first instance. The second and third cases therefore take the path that was written for other test classes. Whether that instance behaves well across several cases here still has to be confirmed by running the whole class together, not only each case alone.

If `setUp` itself throws early, `tearDown` still runs and touches a `lateinit` property that has no value, so a second failure is reported next to the first. I accept that, since the original cause is still reported, and guarding each property would add noise for a situation that only arises when the construction is broken.

I leave out the case where both of the day's doses are picked. `selectedDoses` is a list, so it is probably possible, but nothing in these lines says whether both should then be kept, and I do not want a test to invent that rule. The edges that do have a clear answer are the first entry, the last entry and no confirmation at all. I also extend the description at the top so that it mentions the choice of either dose and the unconfirmed pick.

@@ -4,7 +4,8 @@
  * view model lists only the newest day's doses, latest first; one is picked, and onReady runs
  * through MedicationRepositoryImpl. That repository is built from real DAOs, LC3SyncService on the
  * process-wide WorkManager, and a cloud layer whose auth clients throw. The stored rows then show
- * which dose was kept as confirmed, which was removed, and that other days are untouched.
+ * which dose was kept as confirmed, which was removed, and that other days are untouched. Either
+ * dose of the day can be the picked one, and a pick without onReady leaves every row as it was.
  */
 package com.priveren.vc.samd.ui.logdose.cai.confirmEntry
 
@@ -45,7 +46,9 @@
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,16 +68,21 @@
             throw UnsupportedOperationException(m.name)
         } as T
 
-    @Test
-    fun thePickedDoseIsConfirmedAndTheDaysOthersRemoved() {
+    private lateinit var workManager: WorkManager
+    private lateinit var db: AppDatabase
+    private lateinit var vm: ConfirmEntryVM
+
+    /** Builds the view model on a fresh database that holds the three unconfirmed doses. */
+    @Before
+    fun setUp() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         try {
             WorkManager.initialize(context, Configuration.Builder().build())
         } catch (alreadyInitialised: IllegalStateException) {
             // WorkManager is set up once per test process; the later tests use that instance.
         }
-        val workManager = WorkManager.getInstance(context)
-        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+        workManager = WorkManager.getInstance(context)
+        db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
         // p1's medication feature is off; the program is selected through selected_program.
         db.appSettingsDao().insertConfigs(AppConfig(json = """{"phone":{"module":{
             "programs":[{"id":"p1","feature":{"medication":false}}]}}}"""))
@@ -88,7 +96,7 @@
             Observation::class.java, SupportingInformation::class.java, AppConfiguration::class.java, null),
             context, ObservableStates())
         val settings = AppSettingsRepository(cloud, db.appSettingsDao(), Gson())
-        val vm = ConfirmEntryVM(ReviewEntryMedicationConfigurator(configManager))
+        vm = ConfirmEntryVM(ReviewEntryMedicationConfigurator(configManager))
         // The dispatcher, preferences and repository are plain fields, so they must all be set
         // before loadUnconfirmedDosageRecords runs.
         vm.dispatcher = Dispatchers.Unconfined
@@ -112,25 +120,65 @@
         // Ids 1 and 2 are yesterday at 8:00 and 9:00; id 3 is the day before at 8:00.
         runBlocking { db.dosageDao().replaceDosages(listOf(autoLogged(1, at(yesterday, 8)), autoLogged(2, at(yesterday, 9)),
             autoLogged(3, at(yesterday.minusDays(1), 8)))) }
+    }
 
+    /** The stored doses, keyed by id. */
+    private fun storedDoses() = db.dosageDao().getAllDosagesSync().associateBy { it.id }
+
+    /** Lists the newest day's doses and picks the one at [index], without confirming it. */
+    private fun pickDoseAt(index: Int) {
         // Only yesterday's two doses are listed, 9:00 (id 2) before 8:00 (id 1); id 3 from the
         // older day is left out.
         vm.loadUnconfirmedDosageRecords()
         idleUntil { vm.doseList.value != null }
         assertEquals(listOf("9:00 AM", "8:00 AM"), vm.doseList.value!!.map { it.timeText })
-        // Index 0 is the 9:00 entry, which is dose id 2.
-        vm.selectedDoses = mutableListOf(vm.doseList.value!![0])
+        // Index 0 is the 9:00 entry, which is dose id 2; index 1 is the 8:00 entry, dose id 1.
+        vm.selectedDoses = mutableListOf(vm.doseList.value!![index])
+    }
+
+    /** Confirms the picked dose, then checks that [kept] is the confirmed one and [removed] is gone. */
+    private fun confirmAndCheck(kept: Long, removed: Long) {
         vm.onReady()
         idleUntil { vm.isLoading.value != null }
 
-        // Id 2 stays active, is marked confirmed and is flagged unsynced so the change is sent. Id
-        // 1 is made inactive and unsynced. Id 3 keeps its original active, synced state.
-        val stored = db.dosageDao().getAllDosagesSync().associateBy { it.id }
-        assertEquals(listOf(true, true, false), listOf(stored[2]!!.isActive, stored[2]!!.supportingInformation?.userConfirmed, stored[2]!!.isSynced))
-        assertEquals(listOf(false, false), listOf(stored[1]!!.isActive, stored[1]!!.isSynced))
+        // The kept dose stays active, is marked confirmed and is flagged unsynced so the change is
+        // sent. The removed one is made inactive and unsynced. Id 3 keeps its original active,
+        // synced state.
+        val stored = storedDoses()
+        assertEquals(listOf(true, true, false), listOf(stored[kept]!!.isActive, stored[kept]!!.supportingInformation?.userConfirmed, stored[kept]!!.isSynced))
+        assertEquals(listOf(false, false), listOf(stored[removed]!!.isActive, stored[removed]!!.isSynced))
         assertEquals(listOf(true, true), listOf(stored[3]!!.isActive, stored[3]!!.isSynced))
         assertEquals(false, vm.isLoading.value)
         assertEquals(CAISuccessType.CAI_CONFIRM_SUCCESS, vm.getSuccessType())
+    }
+
+    @Test
+    fun thePickedDoseIsConfirmedAndTheDaysOthersRemoved() {
+        pickDoseAt(0)
+        confirmAndCheck(kept = 2, removed = 1)
+    }
+
+    /** The choice decides, not the time: the earlier dose is kept and the later one removed. */
+    @Test
+    fun theEarlierDoseCanBeConfirmedInsteadOfTheLatest() {
+        pickDoseAt(1)
+        confirmAndCheck(kept = 1, removed = 2)
+    }
+
+    /** Listing and picking alone write nothing: every dose stays active, synced and unconfirmed. */
+    @Test
+    fun aPickThatIsNotConfirmedChangesNoStoredDose() {
+        pickDoseAt(0)
+        val stored = storedDoses()
+        for (id in listOf(1L, 2L, 3L)) {
+            assertEquals("dose $id", listOf(true, true, false),
+                listOf(stored[id]!!.isActive, stored[id]!!.isSynced, stored[id]!!.supportingInformation?.userConfirmed))
+        }
+    }
+
+    /** Runs after a failed check as well, so nothing is left behind for other tests. */
+    @After
+    fun tearDown() {
         // Cancelling and pruning, each awaited through result.get(), keeps work queued here from
         // running into later tests that share the WorkManager.
         workManager.cancelAllWork().result.get()
